Payment state is what the app asks the server for over and over once a device is logged in. That makes the encrypted order and media checks the busiest path in UPM. Today the stand-in test sends each encrypted request only once after login, so it never shows that one login keeps serving correct answers across repeated polls. It also never shows that a token renewal in the middle of polling does no harm, or that a paid state holds once set. I want a case that polls repeatedly on a single login and pins those answers.

The existing test `signInThenEncryptedPaymentsComeBackUnpaid` walks the whole flow once. It registers, logs in, renews the token, fetches the marketing plans, and then checks order state, media state and ad-free status one call each. After `StandInServer.setPaid(true)` it sends a single further `CheckOrderState` and expects code 0. Every encrypted request type is therefore sent at most twice, and the unpaid order check is sent exactly once.

In real use the order and media checks are not one-off calls. The app polls them after a single login, and that polling is where the encrypted path gets hit hardest. Nothing in the file checks what happens when the same session sends that request several times in a row. It does not check whether the second and later answers still decrypt to `UpmService.UNPAID`. It does not check whether a renewal in between keeps the version at "1". It does not check whether a paid answer stays paid on the next poll rather than only on the first. A regression that, say, only works for the first media state call after login would pass the current test untouched.

I will add a second test rather than stretch the first one. The first test reads as a walkthrough of every protocol class, and its comments explain individual assertions. Turning its single calls into loops would blur that. A separate test named for repeated polling keeps the intent obvious, and a failure in it points at the polling path.

The new test needs a login without the extra assertions of the walkthrough. I will add a small `signIn` helper that registers with the same MAC, logs in as "dev-1", and asserts only that `getEncryptV()` is "1", so the later calls really take the encrypted path. I leave the first test as it is, because folding it onto the helper would drop its `getDeviceId`, `getCode` and `getPublicKey` checks.

The polling count goes into a `POLLS` constant set to 5. That is enough repetitions to catch a failure from the second call onward, and few enough that the test stays quick. I am not asserting on timing at all, since timing checks against a local stand-in under Robolectric would be flaky. The test pins behaviour under repetition instead. A helper, `assertOrderStateStays`, runs `CheckOrderState` `POLLS` times with the same user key and device and asserts the expected code. The assertion message carries the poll index, so a failure says which round broke.

The sequence in the new test is as follows. It signs in, then polls order state five times expecting `UpmService.UNPAID`. It then polls `PlayMediaState` five times expecting the same. Next comes one `TokenRenew` mid-session, checking `getVersion()` is still "1". After that it polls order state five more times unpaid, calls `StandInServer.setPaid(true)`, and polls five times expecting 0. For the paid phase I only check `CheckOrderState`. The file only establishes that order state reads 0 once paid, and I don't want to assume what the stand-in returns for media state in that case.

Take one example. Under the present lines, one `CheckOrderState` before paying yields one UNPAID assertion, and one after paying yields one assertion of 0. Under the new test, the same session yields five UNPAID order answers, five UNPAID media answers, a renewal reporting "1", five more UNPAID order answers, and then five order answers of 0. If the third paid poll came back unpaid, the failure message would read "poll 2".

Edge cases: `setPaid(true)` is server state, and tearDown stops the server after every test, so the paid flag from either test should not leak into the other. That probably holds only if starting the stand-in again resets it, which still has to be checked. The calls use only constructors, setters, `StandInCalls.ok`, `getModel` and `getVersion` exactly as the first test already uses them, so no new imports are needed. The casts to `CheckOrderStateData` and `PlayMediaStateData` match the existing ones. Passing `UpmService.UNPAID` into an `int` parameter works whether it is declared `int` or boxed. No existing assertion changes.

@@ -44,6 +44,9 @@
 	private Context context;
 	private IUpmProtocolConfig config;
 
+	/** How often the polling test repeats each payment check on one login. */
+	private static final int POLLS = 5;
+
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
@@ -76,6 +79,13 @@
 				return false;
 			}
 		};
+	}
+
+	/** Registers and logs in once, so that the calls after it take the encrypted path. */
+	private void signIn() {
+		StandInCalls.ok(new Register(context, config).setWifiMac("00:11:22:33:44:55"));
+		Login login = StandInCalls.ok(new Login(context, config).setDeviceId("dev-1"));
+		assertEquals("1", ((LoginData) login.getModel()).getEncryptV());
 	}
 
 	@After
@@ -126,6 +136,27 @@
 	}
 
 	@Test
+	public void repeatedPaymentPollsOnOneLoginStayConsistent() {
+		signIn();
+		// The app polls payment state many times on one login; every round must still decrypt.
+		assertOrderStateStays(UpmService.UNPAID);
+		for (int i = 0; i < POLLS; i++) {
+			PlayMediaState media = StandInCalls.ok(new PlayMediaState(context, config).setUserKey("uk-1").setDeviceId("dev-1"));
+			assertEquals("poll " + i, UpmService.UNPAID, ((PlayMediaStateData) media.getModel()).getCode());
+		}
+
+		// a renewal in the middle of polling keeps the same encryption version
+		TokenRenew renew = StandInCalls.ok(new TokenRenew(context, config).setUserKey("uk-1").setDeviceId("dev-1")
+				.setToken("old"));
+		assertEquals("1", renew.getVersion());
+		assertOrderStateStays(UpmService.UNPAID);
+
+		// once paid, every following poll reports it, not only the first
+		StandInServer.setPaid(true);
+		assertOrderStateStays(0);
+	}
+
+	@Test
 	public void deviceRegisterAndLoginSendTheMacs() {
 		// The callback sets this regardless of isSuccessed, so the wait ends on any login result
 		// and the log check runs either way.
@@ -143,4 +174,12 @@
 		assertTrue(log, log.contains("\"wifiMac\":") && log.contains("\"eth0Mac\":"));
 		assertTrue(log, log.contains("\"mac\":"));
 	}
+
+	/** Sends the order state check POLLS times on the current login and expects the same code each time. */
+	private void assertOrderStateStays(int expected) {
+		for (int i = 0; i < POLLS; i++) {
+			CheckOrderState order = StandInCalls.ok(new CheckOrderState(context, config).setUserKey("uk-1").setDeviceId("dev-1"));
+			assertEquals("poll " + i, expected, ((CheckOrderStateData) order.getModel()).getCode());
+		}
+	}
 }
